The contact list can only ever show every child it was given. In a large class a teacher has to scroll through all the rows to reach one child's view button, and a screen that wants a search box has nothing to connect it to. The adapter should let its owner narrow the rows by typed text: keep the children whose name contains it, ignoring case and surrounding spaces, and show everyone again when the text is cleared. A view button must still open the contact in its own row, the owner's list must stay untouched, and unfiltered screens should behave as they do today.

The adapter stores the list it receives in the constructor and has no notion of a subset. The contacts field is both the caller's data and the thing on screen, so the only way to show fewer children today is for the caller to remove entries from its own list or build another adapter. Neither is a good answer to a search box, where the text changes with every key and the removed children have to come back.

The first constraint is the click path. The comment on the fields says that contacts is package-visible so that ContactClickListener can read it, and that listener records a position in selectedPosition. A row number is therefore probably resolved against adapter.contacts. If I kept contacts as the full list and put the subset in a new field, the third row of a narrowed list would open the third child of the full one. So contacts has to go on meaning the rows being shown, and the full list moves to a new private field, allContacts.

That choice also keeps the rest of the class quiet. The count, item and row methods probably all work from contacts, the only list held here now, so they follow the narrowed rows without being touched. The field keeps its name, type and visibility, which is what the listener relies on.

The second constraint is the caller's list object. ContactListFragment builds the adapter with its activity and a list called contacts, and it probably fills or refreshes that same list and then notifies the adapter. With no filter set, contacts must therefore be the very same object as the one passed in, not a copy, or later additions would stop appearing. Only when a filter is active do I build a separate list of matches, and I never write to the one the caller owns.

A refresh while a filter is active needs care too. If the subset were computed only when the text changes, a child added to the caller's list would stay hidden even after a notification. Overriding notifyDataSetChanged to recompute the rows before calling super handles both cases through one path: the new setNameFilter method only stores the text and then notifies. Observers hear about the change once the new rows are in place. A screen that uses notifyDataSetInvalidated instead would not get the recomputation, but that call normally announces that the data is gone, so I leave it alone.

I considered implementing Filterable with a Filter subclass, the usual Android route. It does its matching on a worker thread, which would then read the caller's list while the UI thread may be changing it, and it needs a results object and an unchecked cast to hand the matches back. A class of children is a short list and the match is a substring test, so doing it synchronously on the UI thread is simpler and has no ordering problem between successive key presses. The method comment states the thread it expects.

For the match itself I trim the typed text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language. Containment rather than a prefix test lets a teacher type a given name or a family name, whichever comes first in the stored text. Null, empty or all-space text is stored as null, which means no filter. A contact with no name cannot match any text, so it is left out while a filter is active and comes back when it is cleared; without that check one incomplete record would crash the search.

Take three contacts named Anna, Ben and Joanna. Under the present lines contacts holds all three whatever the teacher wants, and position 1 is Ben. With the new lines, passing " ANN " stores "ann", and the rows become Anna and Joanna, so position 1 is Joanna for the display and for a listener that looks in contacts. Passing null or "  " points contacts back at the caller's own list, and position 1 is Ben again.

Positions now depend on the filter, which affects two things. getItemId returns the position, so a contact's id shifts as rows drop out; ids already shift when the list itself changes, and a changed filter always goes out with a notification. The comment on selectedPosition would also become misleading, since the recorded number belongs to the rows shown when the button was pressed. I amend that comment and leave the value alone. Whether anything reads selectedPosition long after the press still has to be checked; the listener probably uses it straight away.

Nothing changes for existing callers. The constructor keeps its signature and a new adapter starts without a filter, so a screen that never calls setNameFilter shows the same rows from the same list. A fragment that wants searching has to add its own text field and pass the text on. If it later builds another adapter, it has to pass the text again, because the filter lives in the instance.

A test should pin down that the matches keep their original order, that case and outer spaces are ignored, and that a nameless contact is skipped without an exception. It should check that text matching nobody gives no rows, and that clearing the text restores every contact. It should also add a matching child to the caller's list while a filter is active, call notifyDataSetChanged and expect the child to appear, and confirm that the caller's list keeps its size and order throughout. Finally, it should compare getItem for a narrowed position with the entry at that position in contacts, since that agreement is what keeps the view button honest.

@@ -4,6 +4,9 @@
  * opens EntranceListActivity for that contact. Rows are reused through a ContactHolder kept in the
  * view's tag. The context must be an Activity, because the listener starts the activity through
  * it.
+ *
+ * The rows can be narrowed by child name with setNameFilter. Positions always refer to the rows
+ * being shown, so they change with the filter.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
@@ -31,10 +35,23 @@
      * Package-visible so that ContactClickListener can read the context and the list.
      */
     Context context;
+    /**
+     * The contacts being shown: the caller's own list while no filter is set, otherwise a
+     * separate list of the matches.
+     */
     ArrayList<ContactData>   contacts;
     /**
+     * The caller's list with every contact; only read here, never changed.
+     */
+    private final ArrayList<ContactData> allContacts;
+    /**
+     * Trimmed, lower-case text that a child's name must contain, or null to show everyone.
+     */
+    private String nameFilter;
+    /**
      * Position of the contact whose entrance list was last opened, written by
-     * ContactClickListener; starts at 0.
+     * ContactClickListener; starts at 0. It counts the rows shown at the time of the click and
+     * is not adjusted when the filter changes.
      */
     int selectedPosition = 0;
     private DisplayImageOptions options;
@@ -42,6 +59,7 @@
     public ContactAdapter(Context context, ArrayList<ContactData> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.allContacts = contacts;
         options = buildOptions();
     }
 
@@ -57,6 +75,32 @@
         return builder.build();
     }
 
+    /**
+     * Shows only the contacts whose child name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again. Must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            contacts = allContacts;
+            return;
+        }
+        ArrayList<ContactData> matches = new ArrayList<ContactData>();
+        for (ContactData contact : allContacts) {
+            String name = contact.getChildName();
+            // A contact without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(contact);
+            }
+        }
+        contacts = matches;
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -70,6 +114,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies the filter again first, so that changes the caller made to its list show up in
+     * the narrowed rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
